The event comparison is all or nothing. An event whose attribute, entry lists, value groups or limits differ is always reported as unequal, even when the caller only wants to know whether the event's own simple values have changed. There is no way to ask for that narrower answer. Let the caller choose, when creating the comparator, whether those nested values take part. The choice must also hold for code that only knows the comparator by its parent type. A comparator created as today must go on comparing everything, with the same results.

The comparison is one long && chain, and the terms in it are of two kinds. Most look at a value of the event directly, with == or CompareUtil.isEqual. Seven getters, u, v, w, x, F, G and N, go through the static helpers on ObjectComparator instead: equalAttribute, elementEntryMatcher, equalValueGroup and equalLimits. The comments already draw this line between plain and nested values, but a caller has no way to use it. Every nested term is unconditional, so a difference inside any of them makes the whole answer false.

That is a gap because the two kinds of difference mean different things to someone asking the question. A caller who wants to know whether the event's direct values have changed gets false for a single changed entry in v(), and nothing in a bare boolean says which kind of term caused it. The only ways round it are to repeat most of the chain elsewhere, which would drift as soon as a getter is added, or to copy the events first and even out the nested parts.

I want the choice to be made when the comparator is created, as a boolean named compareNested kept in a final field. The other obvious form is an extra argument on equalEvent, and I reject it because of what the header comment says: this class is also held as an ObjectComparator, and such code reaches the event comparison through the overridden equalSettings. That method takes two Settings and has no room for a third argument, so a per-call flag would never reach those callers. A setting on the instance does reach them, and being final it cannot change between two comparisons.

Today the class declares no constructor, so it gets a public one without arguments for free. Once I declare one that takes a boolean, that free one disappears, and every existing creation of the comparator would stop compiling. I therefore have to declare the no-argument constructor explicitly, public, and have it delegate with true. With true, each guard of the form !this.compareNested || term reduces to the term itself, so the existing behaviour is kept, including which getters run and when.

I considered pulling the seven nested getters out into a private helper called once at the end. It would read more neatly, but it would move u() to x(), F(), G() and N() behind getters that currently run after them. The comments explain that order only decides which getter runs first, so the result would be the same, yet an option is no reason to reshuffle evaluation for everybody. Guarding the terms where they stand costs three small conditions and leaves the sequence alone.

The guards follow the layout of the chain. The terms for u, v, w and x sit next to each other, so one guard covers the four, with an inner pair of parentheses to keep the && group together. F and G are neighbours and share a second guard. N stands alone and gets its own. Because || also short-circuits, a comparator with the flag off does not just ignore the nested results, it never calls those getters or the helpers. That is worth stating in the constructor's comment, since it also saves the work of walking the entry lists.

Take two events that agree everywhere except that v() returns entry lists which elementEntryMatcher does not match. Under the present lines the chain reaches the v term, gets false, and the answer is false. With the flag on the same thing happens. With the flag off, the first guard is true at once, the chain goes straight on to y(), z() and A(), and if the rest agrees the answer is true.

Now take two events that differ only in j(), the example the comment in the chain already uses. They fail at the j term today, and k() onward is never called. That stays so for both kinds of comparator, because the j term carries no guard. The same goes for a pair that differs in both v() and y(): the present chain stops at v, the narrower one passes the guard and stops at y, and both say false. So the option can only turn false into true, and only when every plain term holds.

There is one limit I want to document rather than hide. The flag governs this class's own chain and not the comparison inherited for Settings, which keeps running in both modes. If that inherited part looks at something that also shows up in a nested value, the narrower comparator may still report a difference. I think that is right, since the inherited rules belong to the parent, but the constructor's comment should say so, to keep anyone from reading the flag as a promise about everything nested anywhere.

Several comments have to move along with the code. The header says that holders of an ObjectComparator get the full event comparison, which will only be true of a comparator created with nested values on. The text above equalEvent says the result needs every term to hold, and should explain that omitted terms count as holding. The comment in the chain should mention the guards, and the one above equalSettings should say that the choice applies there too. The cast rule it describes is untouched.

A test should pin down both modes side by side. For each of the seven nested getters, a pair differing only there should be unequal with the default comparator and equal with nested values off, which would catch a guard placed around the wrong term. A pair differing in a plain getter directly after a guard, such as y(), H() or R(), should be unequal in both modes, which catches misplaced parentheses. The narrower case should also run once through equalSettings on a variable of type ObjectComparator, since reaching those callers is the reason for putting the choice on the instance.

@@ -3,8 +3,10 @@
  * one short-circuiting chain over the event's own getters. Plain values are compared with ==,
  * objects with CompareUtil.isEqual, and nested values go through ObjectComparator's static
  * helpers: equalAttribute, equalValueGroup, equalLimits, and elementEntryMatcher for entry lists.
- * Because equalSettings is overridden, code that holds this class as an ObjectComparator still
- * gets the full event comparison.
+ * A comparator created with compareNested false leaves those nested terms out and still compares
+ * everything else, the inherited Settings comparison included.
+ * Because equalSettings is overridden, code that holds this class as an ObjectComparator gets the
+ * same event comparison, with or without the nested terms as chosen at creation.
  */
 package com.ixdaria.cloud;
 
@@ -13,9 +15,32 @@
 public class CalendarEventComparator
   extends ObjectComparator
 {
+  /** Whether the nested terms (getters u, v to x, F, G and N) take part in the comparison. */
+  private final boolean compareNested;
+
   /**
-   * The result is true only when every term below holds; && stops at the first mismatch, so later
-   * getters are not called once one field differs.
+   * Creates a comparator that compares every term, nested values included.
+   */
+  public CalendarEventComparator()
+  {
+    this(true);
+  }
+
+  /**
+   * With compareNested false, the attribute, entry list, value group and limits terms are left
+   * out and their getters are not called, so a difference found only by those terms no longer
+   * makes two events unequal. The inherited Settings comparison is not affected by this choice:
+   * whatever it finds different still counts.
+   */
+  public CalendarEventComparator(boolean compareNested)
+  {
+    this.compareNested = compareNested;
+  }
+
+  /**
+   * The result is true only when every term below holds, where a nested term that this comparator
+   * leaves out counts as holding; && stops at the first mismatch, so later getters are not called
+   * once one field differs.
    */
   public boolean equalEvent(CalendarEvent paramCalendarEvent1, CalendarEvent paramCalendarEvent2)
   {
@@ -26,7 +51,8 @@
     }
     // Each term compares the same getter on both events. Terms written with == test identity if
     // the getter returns a reference. Getters u, v to x, F, G and N are handed to nested
-    // comparators instead of isEqual. The getters do not run in alphabetical order (R comes before
+    // comparators instead of isEqual, behind a !compareNested test that lets these terms pass
+    // without calling their getters. The getters do not run in alphabetical order (R comes before
     // O, and aa and ab come last), but since every term must hold, the order only decides which
     // getter runs first. For example, two events that differ only in j() fail at the j term, and
     // k() onward is never called.
@@ -50,10 +76,11 @@
       (paramCalendarEvent1.r() == paramCalendarEvent2.r()) && 
       (paramCalendarEvent1.s() == paramCalendarEvent2.s()) && 
       (paramCalendarEvent1.t() == paramCalendarEvent2.t()) &&
-      (ObjectComparator.equalAttribute(paramCalendarEvent1.u(), paramCalendarEvent2.u())) && 
-      (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.v(), paramCalendarEvent2.v())) && 
-      (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.w(), paramCalendarEvent2.w())) && 
-      (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.x(), paramCalendarEvent2.x())) && 
+      (!this.compareNested || (
+        (ObjectComparator.equalAttribute(paramCalendarEvent1.u(), paramCalendarEvent2.u())) && 
+        (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.v(), paramCalendarEvent2.v())) && 
+        (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.w(), paramCalendarEvent2.w())) && 
+        (ObjectComparator.elementEntryMatcher.matches(paramCalendarEvent1.x(), paramCalendarEvent2.x())))) && 
       (paramCalendarEvent1.y() == paramCalendarEvent2.y()) && 
       (paramCalendarEvent1.z() == paramCalendarEvent2.z()) && 
       (CompareUtil.isEqual((Object)paramCalendarEvent1.A(), (Object)paramCalendarEvent2.A())) && 
@@ -61,15 +88,16 @@
       (CompareUtil.isEqual(paramCalendarEvent1.C(), paramCalendarEvent2.C())) && 
       (paramCalendarEvent1.D() == paramCalendarEvent2.D()) && 
       (paramCalendarEvent1.E() == paramCalendarEvent2.E()) && 
-      (ObjectComparator.equalValueGroup(paramCalendarEvent1.F(), paramCalendarEvent2.F())) && 
-      (ObjectComparator.equalValueGroup(paramCalendarEvent1.G(), paramCalendarEvent2.G())) && 
+      (!this.compareNested || (
+        (ObjectComparator.equalValueGroup(paramCalendarEvent1.F(), paramCalendarEvent2.F())) && 
+        (ObjectComparator.equalValueGroup(paramCalendarEvent1.G(), paramCalendarEvent2.G())))) && 
       (paramCalendarEvent1.H() == paramCalendarEvent2.H()) && 
       (paramCalendarEvent1.I() == paramCalendarEvent2.I()) && 
       (paramCalendarEvent1.J() == paramCalendarEvent2.J()) && 
       (CompareUtil.isEqual((Object)paramCalendarEvent1.K(), (Object)paramCalendarEvent2.K())) && 
       (CompareUtil.isEqual((Object)paramCalendarEvent1.L(), (Object)paramCalendarEvent2.L())) && 
       (CompareUtil.isEqual((Object)paramCalendarEvent1.M(), (Object)paramCalendarEvent2.M())) && 
-      (ObjectComparator.equalLimits(paramCalendarEvent1.N(), paramCalendarEvent2.N())) && 
+      (!this.compareNested || ObjectComparator.equalLimits(paramCalendarEvent1.N(), paramCalendarEvent2.N())) && 
       (paramCalendarEvent1.R() == paramCalendarEvent2.R()) && 
       (paramCalendarEvent1.O() == paramCalendarEvent2.O()) && 
       (paramCalendarEvent1.P() == paramCalendarEvent2.P()) && 
@@ -88,7 +116,8 @@
   
   /**
    * Both arguments must be CalendarEvents; a non-null argument of another Settings type throws
-   * ClassCastException at the cast.
+   * ClassCastException at the cast. The result is that of equalEvent, so the choice made at
+   * creation about nested terms applies here as well.
    */
   @Override
   public boolean equalSettings(Settings paramSettings1, Settings paramSettings2)
